Let whoever triggers the pet care sticker share find out how the attempt ended. Today sharePetCareSticker returns null whether the share sheet appears, is held back until another bottom sheet is dismissed, is refused because another sheet is visible, or has no sticker image to share. A caller therefore cannot keep its dialog open or offer a retry when nothing appears. Callers should be able to ask, optionally, to be told which of these four endings happened. Existing calls with just the host and the arguments must keep working, and the return value must stay null.

The function has four ordinary endings, and they all look the same from outside. It shows the sheet and falls through to the final return null. It returns null early when the sheet has to wait for another one. It logs through ErrorLogger3 and returns null when an opened, visible sheet is in the way. Or it skips the whole block, because there is no sticker or the sticker has no image URL, and returns null again. The distinction exists inside the function and is thrown away at the boundary.

That matters most for the refused case. The logged message says to close the open bottom sheet first before invoking the share sheet, but it only goes to the error logger. The code that triggered the share, which is the one place able to act on that advice, gets the same null it would get after a success. The case with no image is quieter still, since nothing at all is logged for it.

The obvious alternative is to return the ending instead of null, as the declared type is already Any?. I decide against it. The result of an action like this is probably handed back to whatever ran it, and a value where null has always been could be interpreted there. An optional callback leaves the returned value alone and costs nothing to a caller that does not care. I also prefer a small enum to a Boolean, because waiting and being refused call for different reactions: after a wait the caller should do nothing more, while after a refusal it can close the other sheet and try again.

The callback is a last parameter whose default does nothing, so Kotlin source passing two arguments compiles as before. A Kotlin default by itself would still change the method that Java code and already compiled callers link against, because only the three-parameter form would be generated. Adding JvmOverloads next to the existing JvmStatic keeps the two-argument static method in place. A Java caller that wants the outcome passes a Kotlin function object as the third argument, which is slightly clumsy but workable.

Telling a shown sheet apart from nothing to share needs a little care. At present both reach the same final return, so a report placed there would fire for both. I let the success path report right after bs.show and return null from inside the let block. The final return is then reached only when the sticker or its image URL is missing, and one report there covers both of those. The let function is inline, so returning from the enclosing function is legal, and the refusal branch inside the same block already does it.

Take a sticker with an image URL while another sheet is open and visible. Today the message is logged and the result is null. Afterwards the message is still logged, the callback then receives BLOCKED, and the result is still null. Now take a model that yields no sticker: today the result is null with no other sign, and afterwards the callback receives NOTHING_TO_SHARE before the same null comes back.

Two limits belong in the documentation. DEFERRED describes the moment of the call: the callback does not fire a second time when the waiting sheet eventually appears, since that would mean carrying the callback into the runnable, whose contract I would have to check first. And if the function throws, nothing is reported, because an exception already tells the caller that the attempt failed. SHOWN likewise means only that bs.show has returned, not that the user has sent the sticker to anyone.

Tests should pin down that each of the four endings reports exactly one outcome, the right one, and that null is returned every time. The missing sticker and the sticker without an image URL deserve separate cases, since they leave the block at different points. The refused case should also confirm that the error is still logged. One call with only two arguments, ideally from Java, guards the old signature.

@@ -9,10 +9,33 @@
 package app.core
 
 object PetCareStickerShareAction {
+    /** How a call to [sharePetCareSticker] ended. */
+    enum class ShareOutcome {
+        /** The share sheet was shown right away. */
+        SHOWN,
+
+        /** Another sheet is open but hidden. The share sheet waits until it is dismissed. */
+        DEFERRED,
+
+        /** Another sheet is open and visible. The share sheet was abandoned. */
+        BLOCKED,
+
+        /** There is no sticker, or the sticker has no image URL. */
+        NOTHING_TO_SHARE
+    }
+
+    /**
+     * Shares the sticker described by [args] and always returns null.
+     *
+     * [onOutcome] is called once, before this function returns, with the way the call ended. It is
+     * not called again when a deferred sheet is shown later, and not at all when the call throws.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sharePetCareSticker(
         actionHost: ActionHost2,
-        args: ActionArgs
+        args: ActionArgs,
+        onOutcome: (ShareOutcome) -> Unit = {}
     ): Any? {
         // The first argument is the call-to-action sticker model and the second is the dialog
         // model.
@@ -64,8 +87,8 @@
         val args2 = injector.bundle
         val flagKey = StringTable4.getString(157)
         args2.putBoolean(flagKey, false)
-        // With no sticker, or a sticker without an image URL, nothing is shown and the call
-        // returns null.
+        // With no sticker, or a sticker without an image URL, nothing is shown. The call then
+        // skips this block, reports that there is nothing to share and returns null.
         if (sticker != null) {
             sticker!!.imageUrl?.let { imageUrl ->
                 injector.setStickerId(sticker!!.id!!)
@@ -129,21 +152,27 @@
                                     injector
                                 )
                             )
+                            onOutcome(ShareOutcome.DEFERRED)
                             return null
                         }
-                        // An opened, visible sheet blocks this one. The call only logs and
-                        // returns.
+                        // An opened, visible sheet blocks this one. The call only logs, reports
+                        // the outcome and returns.
                         ErrorLogger3.logError(
                             "BKBloksActionIgMetaverseShareAvatarStickerImpl",
                             "Showing the share sheet on top of another open bottom sheet isn't allowed. Please close the open bottomsheet first before invoking the share sheet."
                         )
+                        onOutcome(ShareOutcome.BLOCKED)
                         return null
                     }
                 }
 
                 bs.show(activity, injector.build())
+                onOutcome(ShareOutcome.SHOWN)
+                // Return here so that the code below only runs when there was nothing to share.
+                return null
             }
         }
+        onOutcome(ShareOutcome.NOTHING_TO_SHARE)
         return null
     }
 }
